The year and month arrows in the calendar dialog always look tappable, even when they cannot step any further. In January the previous-month arrow does nothing, and in December the next-month arrow does nothing. The same is true of the year arrows at their limits. Arrows that cannot act should appear disabled so users are not left tapping controls that silently ignore them.

Each time `populateLayout` runs with a manager, it splits the header into `curYearText` and `curMonthText` and writes them to the two labels. It never touches the four arrow `ImageView`s. Once wired up, they stay enabled and fully opaque forever. The step handler is meant to refuse moves that go past January or December within the same year, or past year 1 or 9999. At those edges a tap is accepted visually but nothing changes, and the user gets no cue why.

The natural place to fix this is the render path, not the click handler. `populateLayout` runs after `init`, after every day tap the manager accepts and after every arrow step, because each step builds a new manager and redraws. Refreshing the arrows there keeps them in sync no matter how the displayed month changed. I parse the year and month the same way the click handler does: the first four characters of the year label, and the month label minus its trailing character. That way the two cannot disagree about what is on screen. For each arrow, a small helper sets `setEnabled` together with a reduced alpha. Disabling alone might not change the drawable's look unless the layout supplies a state list, and dimming makes the state obvious without touching resources. A disabled Android view with a click listener also stops delivering clicks, so the handler's bounds become a second line of defence.

The limits in the new method must stay identical to the handler's: greater than 1 and less than 9999 for years, greater than 1 and less than 12 for months. The helper runs only after the labels are set, so it relies on the same header format the click handler already assumes. In week state the labels are still filled, so the arrows update there too. In `onFinishInflate` the arrow fields are assigned before `populateLayout` is called, so they are never null when the helper touches them.

For example, with a header of 2024年1月, the new code disables the previous-month arrow and draws it at 0.3 alpha, while the other three stay at 1. With 2024年12月, only the next-month arrow is dimmed. Today all four arrows look active in both cases. A test should pin these two cases and a mid-year month where every arrow is enabled.

@@ -303,6 +303,7 @@
             curMonthText = headerText.substring(5);             // 获取月份
             curYearTextView.setText(curYearText);
             curMonthTextView.setText(curMonthText);
+            updateArrows();
             // In MONTH state getUnits is treated as a Month; in any other state it is treated as a
             // Week.
             if (mManager.getState() == CalendarManager.State.MONTH) {
@@ -311,6 +312,24 @@
                 populateWeekLayout((Week) mManager.getUnits());
             }
         }
+    }
+
+    /**
+     * Dims and disables the arrows that cannot step any further from the shown year and month,
+     * so they no longer look tappable when a tap would do nothing.
+     */
+    private void updateArrows() {
+        final int year = Integer.parseInt(curYearText.substring(0, 4));
+        final int month = Integer.parseInt(curMonthText.substring(0, curMonthText.length() - 1));
+        setArrowEnabled(preYear, year > 1);
+        setArrowEnabled(nextYear, year < 9999);
+        setArrowEnabled(preMonth, month > 1);
+        setArrowEnabled(nextMonth, month < 12);
+    }
+
+    private static void setArrowEnabled(@NonNull final ImageView arrow, final boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
     }
 
     private void populateMonthLayout(final Month month) {
